Member initials come out empty in cases where the member clearly has a name. A display name with one stray space at either end, such as "Anna ", gives no initials at all, and a member with no display name gets none even when a nickname is set. Anything that shows initials for such a member has nothing to draw. Initials should ignore stray spaces and come from the nickname when the display name yields none. Ordinary names must keep today's initials, with at most two letters, and a member with neither name should still give an empty string.

Today getInitials() reads displayName, splits it on single spaces and then takes one of three paths according to the number of pieces. With more than two pieces, a loop skips the empty ones and stops after two letters. With exactly two pieces, the code indexes the first character of each piece without checking that there is one. With one piece, it takes the first character. Nothing in the method looks at the nickname.

The two-piece path is where a stray space does its damage. "Anna " splits into "Anna" and "", so split[1][0] throws, the catch prints the stack trace, and initials stays "". " Anna" fails in the same way on split[0][0]. Oddly, "Anna  " with two trailing spaces has three pieces, goes through the loop and gives "A". The result therefore depends on how many stray spaces there are, which no caller could expect.

The second gap is the member without a display name. The isEmpty check skips the whole block and the method returns "", although the same model also carries a nickname. Lists of these members are handed to the chat creation model, so a member with only a nickname is a case worth serving. I have not confirmed which screens draw the initials, but an empty badge is the probable result.

For the spaces, I want to drop the empty pieces right after the split, with the same RawTextUtils.isEmpty test that the loop already applies. Every remaining piece then has a first character, and the counting loop has no work left: two or more words give the first letters of the first two, and one word gives its own first letter. Trimming the name first would repair "Anna ", but double spaces between words would still need the loop. Guarding only the two-piece branch would leave two different ways of handling the same input.

For the nickname, the letter picking has to work on any name, so it moves into a private initialsOf(name), and getInitials() calls it for the display name first. The fallback depends on whether that result is empty, not on whether the display name is empty. This matters for a display name made only of spaces: it may pass an emptiness check, yet it contains no word. Changing displayName itself to return the nickname would be shorter, but that property is public and other code probably uses it for more than initials, so I leave it alone.

Some values make the difference concrete. "Anna " gives "" today and will give "A". "Anna Lopez" gives "A L" before and after, and "Anna Maria Lopez" stays at "A M", because the words are still taken in order and limited to two. With no display name and the nickname "anna77", the result is "" today and becomes "a". I keep the letter's case as it is, since the present code does not change case for display names either.

The signature of getInitials() stays the same, and it still returns a String that is never null. A caller can notice two things: initials now appear where there were none, and a name like "Anna " no longer prints a stack trace. If some view treats "" as a signal to show a placeholder, it will now show the nickname's letter for those members, which is the intent, but the callers should be checked for it. I keep the try and catch, because the method's habit of printing a failure and returning "" is not what is being changed here. The Russian comment mentions the display name specifically, so it has to be reworded for a helper that accepts any name.

A test should pin down "Anna ", " Anna" and "Anna  Lopez" as "A", "A" and "A L", along with the unchanged three-word case. It should also cover a missing display name with a nickname, a display name of spaces only with a nickname, and a member with neither name, which must still give "". One more case should set both names and check that the display name wins.

@@ -4,7 +4,8 @@
  * and toString look only at nickname, picture URL and display name through those getters, so
  * members that differ only in ids or points compare equal. Parceling writes each nullable Int as a
  * presence byte plus a value and each string directly, and the Parcel constructor mirrors that
- * order.
+ * order. Initials come from the display name, or from the nickname when the display name yields
+ * none.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.organization
 
@@ -178,33 +179,17 @@
         mNickname = nickname
     }
 
-    fun getInitials(): String {
-        // выбираем первые буквы слов в отображаемом имени
+    private fun initialsOf(name: String): String {
+        // выбираем первые буквы слов в переданном имени
         var initials = ""
         try {
-            val display = displayName
-            if (!RawTextUtils.isEmpty(display)) {
-                // Splits on single spaces only, so consecutive spaces produce empty pieces.
-                val split = display.split(" ").toTypedArray()
-                // For more than two pieces, the counter i limits the result to the first letters
-                // of the first two non-empty pieces, separated by a space. For example, "Anna
-                // Maria Lopez" gives "A M".
-                if (split.size > 2) {
-                    val builder = StringBuilder()
-                    var i = 2
-                    for (s in split) {
-                        if (!RawTextUtils.isEmpty(s)) {
-                            i--
-                            if (builder.length > 0) builder.append(" ")
-                            builder.append(s[0])
-                            if (i == 0) break
-                        }
-                    }
-                    initials = builder.toString()
-                } else if (split.size == 2) {
-                    // For exactly two pieces, "Anna Lopez" gives "A L". With "Anna " the second
-                    // piece is empty, so indexing it throws, and the catch leaves the result as
-                    // "".
+            if (!RawTextUtils.isEmpty(name)) {
+                // Leading, trailing and repeated spaces produce empty pieces, which are dropped
+                // here, so every remaining piece has a first character.
+                val split = name.split(" ").filter { !RawTextUtils.isEmpty(it) }
+                if (split.size >= 2) {
+                    // Only the first two pieces count, so "Anna Lopez" gives "A L" and "Anna
+                    // Maria Lopez" gives "A M".
                     initials = split[0][0].toString() + " " + split[1][0]
                 } else if (split.size == 1) {
                     // For one piece, the result is just its first character, so "Anna" gives "A".
@@ -219,6 +204,15 @@
         return initials
     }
 
+    /**
+     * Takes the initials from the display name. When it yields none, because it is missing or
+     * holds only spaces, the nickname is used instead. Returns "" when neither name has a word.
+     */
+    fun getInitials(): String {
+        val initials = initialsOf(displayName)
+        return if (RawTextUtils.isEmpty(initials)) initialsOf(getNickname()) else initials
+    }
+
     companion object {
         /**
          * CREATOR is typed non-null, but newArray still returns an array of nulls for the caller
